Picking and sending a large photo on the add-photo screen does far more work on the UI thread than its result needs. The picked picture is decoded at full resolution only to be shrunk to 1200 pixels at once, and a tap on send compresses and encodes it before the progress bar can even be drawn. On modest phones this means stutter and a large memory peak. Make both steps much lighter for the UI thread. Final picture dimensions, JPEG quality and the posted form must stay as they are; tiny pixel differences from the shrinking are fine.

The screen has two expensive moments, and both sit in callbacks that run on the UI thread. The first is the return from a picker, in onActivityResult. The second is the tap on send, just after the sending flag is set and the progress bar is made visible. Neither is a loop, but they are the only places here where millions of pixels are handled, so they are where the time and the memory go.

On the way in, a gallery picture goes through MediaStore.Images.Media.getBitmap and a camera picture through BitmapFactory.decodeFile with no options. Both produce every pixel of the source. The very next step is scaleDown(picked, 1200), which throws most of those pixels away. The full-size bitmap is then left for the runtime to reclaim whenever it gets to it.

A 4000×3000 photo makes the cost concrete. At four bytes per pixel the present decode allocates 48,000,000 bytes, and the scaled result of 1200×900 needs 4,320,000. Less than a tenth of what is decoded survives the next statement, yet the UI thread waits for all of it, and a phone with a tight heap may not be able to serve the allocation at all.

BitmapFactory already has the right tool. A pass with inJustDecodeBounds reports the width and height without allocating pixels, and inSampleSize makes the decoder itself produce a smaller picture. I want the largest power of two that still leaves the longer side at 1200 or more, so that the final step only ever shrinks and never blows anything up. For 4000×3000, dividing by 2 gives 2000, which is enough, and dividing by 4 gives 1000, which is not, so the sample size is 2. The decode then yields 2000×1500, or 12,000,000 bytes, a quarter of today's figure.

The final size must not drift because of this. If I computed the ratio from the sampled bitmap, an odd source width could round differently depending on how the decoder treats the leftover pixel. So scaleDown takes its ratio from the bounds of the original and applies the same formula as now. For 4000×3000 that is min(0.3, 0.4) = 0.3 and therefore 1200×900, exactly as before. The sampled bitmap is merely the material it is drawn from.

Small pictures should see no difference at all. An 800×600 source gets sample size 1, since 800 / 2 is below 1200, and the ratio is capped at 1, so the target stays 800×600. The boundary is worth a thought too: a longer side of 2400 gives 2400 / 2 = 1200, which satisfies the comparison, so it is sampled by 2 and needs no further shrinking, while 2399 gives 1199 in integer division and is decoded in full.

The pixels themselves will not be identical to today's for sampled pictures, because the reduction now happens partly in the decoder and partly in the filtered scale. I accept that: the picture is lossy JPEG at quality 80 on its way out anyway. Dropping to a 16-bit pixel format would save more memory, but it would introduce visible banding in skies and skin, so I leave the format alone.

The gallery path has a wrinkle the camera path lacks. A content stream cannot be relied on to rewind, so the bounds pass and the pixel pass each open their own stream from the resolver. Reading the header twice is cheap next to decoding four times the pixels. Both streams are closed by try-with-resources, and an IOException from opening either still reaches the catch that already surrounds this code. The camera path simply calls decodeFile twice with the saved path; I keep the path rather than turning it into a Uri, because decodeFile answers a missing or unset path with null instead of throwing.

That null matters, since onActivityResult replaces the stored bitmap only when the decode produced one. A picture that cannot be decoded gives null from the second pass, and scaleDown has to hand that null on instead of dereferencing it. The check in onActivityResult then works as it does now, and the previous picture stays in place.

Once the scaled copy exists, the intermediate one is useless, so I recycle it at once. The one trap is that createScaledBitmap may return its source when the size already matches, as with the 800×600 picture, so the recycle must happen only when the two references differ. The bitmap that ends up stored and shown is never recycled, because the preview and possibly a request in flight still use it.

On the way out, sendPhoto makes the progress bar visible and then compresses and base64-encodes the picture in the same call. The bar cannot be drawn until that call returns, so the user gets a frozen button exactly when the screen means to signal activity. Starting a thread of my own would fix that, but it would need a route back to the UI thread and an answer to what happens if the activity ends in between. Volley already offers the right place: it calls getParams on its network thread when it builds the body. Moving the encoding there takes it off the UI thread, while the reply and error callbacks keep arriving as they do.

The capture semantics have to survive this move. Today the encoded string is fixed at the tap, so a picture chosen afterwards does not slip into the request. I capture the Bitmap reference at the tap instead. A later pick assigns a different object to the field and nothing draws into the old one, so the request still encodes the picture that was there. Volley may ask for the parameters again when it retries after a timeout, so the request keeps its encoded string and does the work once. While I am there, the stream starts with a quarter byte per pixel, 270,000 bytes for 1200×900, rather than growing by repeated copying from a tiny buffer. The flags and quality are the same, so the form carries the same kind of string under the same key.

I considered putting the decode on a background thread as well. That would open questions the present code does not have, such as a tap on send while a picture is still loading, or two picks finishing out of order. With the decoder doing about a quarter of the output work for a typical photo, I prefer to keep the pick synchronous: when onActivityResult returns, the bitmap is ready and shown. GalleryActivity starts this screen through an ordinary Intent, and nothing about that start is affected.

Tests should pin the sizes first: 4000×3000 must end as 1200×900, 800×600 must stay as it is, and an odd size such as 4001×3001 must match the old formula, from both pickers. An undecodable file must leave the earlier picture in place. For sending, the photo parameter should equal the base64 of the captured bitmap at quality 80, should not change when another picture is picked after the tap, and should be the same string when the parameters are requested twice.

@@ -2,9 +2,10 @@
  * Lets the user take a photo with the camera or pick one from the gallery, shrinks it, and posts
  * it base64-encoded with a description through the shared Volley queue. The camera path checks the
  * CAMERA permission first and resumes in onRequestPermissionsResult. Both pickers return through
- * onActivityResult, which stores the scaled bitmap and shows it. The sending flag and a progress
- * bar span the time between the post and its reply, and a successful reply becomes a Photo that
- * ends the activity as its result.
+ * onActivityResult, which decodes the picture close to its final size, stores the scaled bitmap
+ * and shows it. The JPEG and base64 work runs on Volley's network thread, when the request body is
+ * built. The sending flag and a progress bar span the time between the post and its reply, and a
+ * successful reply becomes a Photo that ends the activity as its result.
  */
 package com.norralix.brand2019;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +69,14 @@
      * Request code of the camera permission prompt, checked in onRequestPermissionsResult.
      */
     private static final int PERMISSION_CAMERA = 999;
+    /**
+     * Longest side, in pixels, of the picture that is shown and sent.
+     */
+    private static final int MAX_SIZE = 1200;
+    /**
+     * JPEG quality of the picture that is sent.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Endpoint of the POST; the action parameter selects the operation.
@@ -179,15 +190,15 @@
         try {
             Bitmap picked = null;
             if (requestCode == GALLERY && data != null && data.getData() != null) {
-                picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                picked = decodeGalleryPicture(data.getData());
             } else if (requestCode == CAMERA) {
                 // With EXTRA_OUTPUT the camera returns no data, so the picture is read from the
                 // saved path.
-                picked = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                picked = decodeCameraPicture(mCurrentPhotoPath);
             }
             if (picked != null) {
-                // The bitmap is replaced only when decoding produced one.
-                bitmap = scaleDown(picked, 1200);
+                // The bitmap is replaced only when decoding produced one. It is already scaled.
+                bitmap = picked;
                 preview.setImageBitmap(bitmap);
             }
         } catch (IOException e) {
@@ -195,12 +206,68 @@
         }
     }
 
-    /** Scales so the longer side is at most maxSize pixels. */
-    private static Bitmap scaleDown(Bitmap image, int maxSize) {
+    /** Reads a gallery picture scaled to MAX_SIZE, or null when it cannot be decoded. */
+    private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The first pass has used up its stream, so the pixels come from a second one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return scaleDown(BitmapFactory.decodeStream(in, null, sampledOptions(bounds)), bounds);
+        }
+    }
+
+    /** Reads a camera picture scaled to MAX_SIZE, or null when it cannot be decoded. */
+    private static Bitmap decodeCameraPicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return scaleDown(BitmapFactory.decodeFile(path, sampledOptions(bounds)), bounds);
+    }
+
+    /**
+     * Lets the decoder skip pixels that scaling would drop anyway. The sample size is the largest
+     * power of two that keeps the longer side at MAX_SIZE or more, so scaleDown never enlarges.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // 4000 gives 2, because 2000 is still enough and 1000 is not.
+        while (longerSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Scales so the longer side is at most MAX_SIZE pixels. The target comes from the bounds of the
+     * original picture, so sampling does not affect the final size.
+     */
+    private static Bitmap scaleDown(Bitmap decoded, BitmapFactory.Options bounds) {
+        if (decoded == null) return null;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
         // The ratio never exceeds 1, so small pictures keep their size. 4000×3000 with 1200 gives
         // min(0.3, 0.4) = 0.3 and 1200×900, while 800×600 gives 1 and stays 800×600.
-        float ratio = Math.min(1f, Math.min((float) maxSize / image.getWidth(), (float) maxSize / image.getHeight()));
-        return Bitmap.createScaledBitmap(image, Math.round(ratio * image.getWidth()), Math.round(ratio * image.getHeight()), true);
+        float ratio = Math.min(1f, Math.min((float) MAX_SIZE / width, (float) MAX_SIZE / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(ratio * width), Math.round(ratio * height), true);
+        // createScaledBitmap may return its source when the size already fits.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** JPEG before base64, which is what travels in the form. */
+    private static String encodePhoto(Bitmap picture) {
+        // A quarter byte per pixel is about what the JPEG needs, so the stream seldom has to grow.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(picture.getWidth() * picture.getHeight() / 4);
+        picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
     private void sendPhoto() {
@@ -212,11 +279,9 @@
         sending = true;
         progressBar.setVisibility(View.VISIBLE);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 80 before base64, which is what travels in the form.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        final String photoBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-        // Both values are captured now, so getParams sends what was there at the tap.
+        // Both values are captured now, so getParams sends what was there at the tap. A later pick
+        // replaces the field and leaves this bitmap untouched.
+        final Bitmap picture = bitmap;
         final String desc = description.getText().toString().trim();
 
         // Both callbacks reset sending and hide the progress bar, so the user can try again after
@@ -235,12 +300,22 @@
             // Any Volley error, not only a lost connection, shows the no-internet message.
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }) {
+            /**
+             * The encoded picture, kept so that a retry of this request does not encode it again.
+             */
+            private String photoBase64;
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "gallery_add_photo");
                 params.put("gallery", String.valueOf(idGallery));
                 params.put("description", desc);
+                // Volley builds the body on its network thread, so the encoding does not hold up
+                // the UI thread.
+                if (photoBase64 == null) {
+                    photoBase64 = encodePhoto(picture);
+                }
                 params.put("photo", photoBase64);
                 params.put("token", PreferencesNorralix.getToken(getApplicationContext()));
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext())));
